When a parcel carries the start and end timestamps of a method invocation but no latency field (id 9), the rebuilt MethodInvocation reports a latency of -1, as if it were unknown. The information is right there in the two timestamps, and latency figures end up missing for every writer that sends times but not a latency. The creator should fill in the latency from the timestamps in that case, without touching latencies that were sent, and fall back to -1 when the timestamps cannot give a sensible, non-negative duration that fits the field.

Right now createFromParcel reads each field into a local that starts at a default: 0 for the ints and longs, null for the strings, and -1 for latencyMillis. The comment beside that declaration says it plainly: latencyMillis stays -1 when id 9 is missing. Nothing after the loop looks at the values again. They go to the MethodInvocation constructor exactly as read, so a parcel with ids 4 and 5 but without id 9 yields an object whose latency says "unknown" even though the parcel holds both ends of the interval.

The cause is that the reader has no memory of which ids it actually saw. Once the loop ends, a startTimeMillis of 0 could mean "absent" or "written as 0", and a latencyMillis of -1 could mean "absent" or "written as -1". To fill in the latency only when id 9 was truly missing, I have to track presence separately. So I am adding three booleans, hasStartTime, hasEndTime and hasLatency, which the branches for ids 4, 5 and 9 set to true alongside their reads. Tracking presence is the only reliable way to tell the two cases apart. Comparing latencyMillis against -1 would overwrite a -1 that a writer sent on purpose.

Another option would be to compute the latency inside the loop when id 5 arrives. That depends on field order, and the loop dispatches purely by id, so fields may arrive in any order. Deriving the value after the loop, right after ParcelReader.finishObject(parcel, end), keeps the loop a plain reader and puts the one decision in one place. The work itself goes into a small private static helper, deriveLatencyMillis, so the rules sit together and can be tested on their own.

The helper has to respect what -1 already means. It returns -1 when startTimeMillis is 0 or negative, because 0 is also the default for a missing or unrecorded start time and would otherwise produce an absurd latency equal to the end timestamp. It returns -1 when endTimeMillis is less than startTimeMillis, since a negative duration is meaningless and the field is an int where -1 already stands for "unknown". And it returns -1 when the span is larger than Integer.MAX_VALUE, because a narrowing cast would silently wrap into garbage. Clamping to the maximum was another choice, but a made-up value is worse than an honest unknown.

Overflow in the subtraction itself cannot happen. The helper only subtracts once startTimeMillis is at least 1 and endTimeMillis is at least startTimeMillis, so the difference lies between 0 and Long.MAX_VALUE minus 1. The later comparison against Integer.MAX_VALUE is then exact.

Take an example. A parcel carries ids 1 to 8 with startTimeMillis 1000 and endTimeMillis 1250, and no id 9. Today the object gets latencyMillis -1. With the new lines, hasLatency is false and both timestamps are present, so the helper returns 250 and the constructor receives 250. Now the same parcel with id 9 set to 40: today the latency is 40, and it stays 40, because hasLatency is true and the derivation never runs, even though 250 would disagree. A parcel with id 9 explicitly set to -1 also keeps -1. A parcel with start 0 and end 500 keeps -1, as does one with start 1000 and end 900.

Callers that hand over parcels with id 9 see no difference at all. Neither do callers whose parcels lack one of the timestamps, or whose timestamps fail the checks above. The only visible change is a real latency where -1 used to appear, and only for parcels that had both timestamps but no latency. The wire format is untouched: nothing about how fields are read, skipped or terminated changes, and finishObject still receives the same end position.

The declaration comment about latencyMillis becomes false once this is in, so I am rewriting it to say the value stays -1 when id 9 is missing unless both timestamps allow it to be worked out after the loop. I am also adding a short note on why presence flags exist. The comment at the top of the file says absent fields keep their defaults. That is still broadly accurate, since the derivation happens only after reading and never changes what any branch reads, so I am leaving it alone. The inner comments about the char cast and the id order remain correct.

A test should pin down five cases. Both timestamps present without id 9 yields their difference. An explicit id 9 always wins, including an explicit -1. A missing timestamp keeps -1. A zero or negative start keeps -1, and so does an end before the start. A span just above Integer.MAX_VALUE gives -1, while one exactly at Integer.MAX_VALUE gives that value. Ordering matters too: a parcel writing id 5 before id 4 must derive the same latency as one writing them in order.

@@ -23,8 +23,13 @@
         long endTimeMillis = 0;
         String callingModuleId = null;
         String callingEntryPoint = null;
-        // Absent fields stay 0 or null, except latencyMillis, which stays -1 when id 9 is missing.
+        // Absent fields stay 0 or null. latencyMillis stays -1 when id 9 is missing, unless both
+        // timestamps arrived and it can be worked out from them after the loop.
         int latencyMillis = -1;
+        // Presence is tracked separately because 0 and -1 are also values a writer may send.
+        boolean hasStartTime = false;
+        boolean hasEndTime = false;
+        boolean hasLatency = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id; for example, a
@@ -42,9 +47,11 @@
                     break;
                 case 4:
                     startTimeMillis = ParcelReader.readLong(parcel, header);
+                    hasStartTime = true;
                     break;
                 case 5:
                     endTimeMillis = ParcelReader.readLong(parcel, header);
+                    hasEndTime = true;
                     break;
                 case 6:
                     callingModuleId = ParcelReader.readString(parcel, header);
@@ -57,6 +64,7 @@
                     break;
                 case 9:
                     latencyMillis = ParcelReader.readInt(parcel, header);
+                    hasLatency = true;
                     break;
                 default:
                     // Skipping unrecognised ids lets the loop continue with the next field instead
@@ -68,7 +76,28 @@
         // finishObject is given the end position from readHeader, and the parcel should then stand
         // at that position.
         ParcelReader.finishObject(parcel, end);
+        // A latency sent in the parcel always wins, even -1; only a missing one is derived.
+        if (!hasLatency && hasStartTime && hasEndTime) {
+            latencyMillis = deriveLatencyMillis(startTimeMillis, endTimeMillis);
+        }
         return new MethodInvocation(methodKey, resultStatusCode, connectionResultStatusCode, startTimeMillis, endTimeMillis, callingModuleId, callingEntryPoint, serviceId, latencyMillis);
+    }
+
+    /**
+     * Works out a latency from the two timestamps for parcels that carry them but no id 9. Returns
+     * -1, the same value an absent latency has, when the start time was not recorded, when the
+     * end lies before the start, or when the span does not fit in an int.
+     */
+    private static int deriveLatencyMillis(long startTimeMillis, long endTimeMillis) {
+        if (startTimeMillis <= 0 || endTimeMillis < startTimeMillis) {
+            return -1;
+        }
+        // Both values are positive here and end is not below start, so this cannot overflow.
+        long span = endTimeMillis - startTimeMillis;
+        if (span > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) span;
     }
 
     @Override
